The birthday step of the save test fails with a bare NullPointerException or ClassCastException when tapping the birthday field opens no date dialog, or a dialog with no date picker. The test should fail with a message that says which of these went wrong.

The first test taps tv_birthday and casts ShadowDialog.getLatestDialog() straight to AlertDialog. It then hands picker(...) the window's decor view and calls updateDate on the result. The picker helper's own comment says it returns null when the tree holds no DatePicker. Each way this can go wrong ends in an unhelpful runtime error. If the click opened nothing new, the latest dialog is probably still the sex dialog. If that dialog is not an AlertDialog, the cast throws ClassCastException. If no dialog was ever shown, getLatestDialog gives null, the cast passes, and date.getWindow() throws a NullPointerException. If an AlertDialog did open but holds no date picker, picker returns null and updateDate throws a NullPointerException. None of these traces says "the birthday dialog was missing" or "the date dialog had no picker".

I want these failures reported as test failures with plain messages. I don't want to change picker to throw, because returning null is what lets its recursion tell an empty branch from a hit. So I keep it as it is and add pickerIn(Dialog), a small wrapper that searches the dialog's decor view. When picker comes back null, the wrapper throws an AssertionError that names the dialog. At the call site I check that the latest dialog is an AlertDialog before casting. If it is not, I throw an AssertionError saying that tapping tv_birthday did not open one, and include whatever the latest dialog was, which may be null. AssertionError comes from the standard library, so no new import is needed. JUnit reports it as an ordinary failure.

Take two examples. When getLatestDialog() returns null, the present lines fail inside date.getWindow() with a NullPointerException. The new lines fail with "tapping tv_birthday did not open an AlertDialog, latest dialog is null". When an AlertDialog opens but holds no DatePicker, the present lines give a NullPointerException at updateDate. The new lines give "no DatePicker in the latest dialog: " followed by the dialog.

On the normal path nothing changes. The same dialog is cast, the same picker receives updateDate(1990, 4, 7), and the later steps and assertions are untouched. The second test does not touch the date dialog, so it is unaffected.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Finds the DatePicker inside the given dialog and fails with a message naming that dialog
+     * when there is none, rather than letting a null reach the caller.
+     */
+    private static DatePicker pickerIn(Dialog dialog) {
+        DatePicker p = picker(dialog.getWindow().getDecorView());
+        if (p == null) {
+            throw new AssertionError("no DatePicker in the latest dialog: " + dialog);
+        }
+        return p;
+    }
+
     @Test
     public void nameEmailSexAndBirthdayAreSavedAndShownAgain() {
         backend.signIn("13800000001");
@@ -72,9 +84,15 @@
         ac.findViewById(R.id.tv_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
         ac.findViewById(R.id.tv_birthday).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Tapping the birthday field should have opened the date dialog. Anything else means the
+        // click did not reach it, and the failure should say so.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("tapping tv_birthday did not open an AlertDialog, latest dialog is " + latest);
+        }
+        AlertDialog date = (AlertDialog) latest;
         // Months are zero-based, so (1990, 4, 7) is the seventh of May.
-        picker(date.getWindow().getDecorView()).updateDate(1990, 4, 7);
+        pickerIn(date).updateDate(1990, 4, 7);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backend.idle();
         // Straight after picking, the screen shows the date without padding: "1990-5-7".
